The social tab offers no way to pass a post on. Tapping a post only opens it in the in-app browser. Users should be able to long-press a post and share its link through the system share sheet, with the post's name as the subject.

Today the list has exactly one interaction. `onItemClick` takes `sections.get(position).getSocial().getUrl()` and starts `WebviewWithPlayerSupport` with it. Nothing is registered for a long press, so when the finger lifts the long press is handled as an ordinary tap and opens the post. Sharing a post means opening it and hunting for a share action inside the web page. That is awkward for a feed whose whole purpose is social content.

I want an `OnItemLongClickListener` next to the existing click listener. It uses the same `position` indexing into `sections`, which is valid for the same reason the tap handler's is: the list has no header rows. A small private helper builds an `ACTION_SEND` intent of type text/plain. It puts the post's url in `EXTRA_TEXT` and its name in `EXTRA_SUBJECT`, and wraps the intent in `Intent.createChooser` so the user picks the target app. I pass a null chooser title rather than invent a new string resource, since the platform supplies a default title. The helper takes a `SocialPost`, which is probably what `getSocial()` returns, since every entry is built as `new TableSection("social", new SocialPost(...))`. I could put the share logic inline in the listener, but a named helper keeps `onCreateView` about wiring, as it is now.

The long-press handler returns true, so the long press is consumed and does not also open the page, while a normal tap still opens it. Posts whose name or message is "null" never reach `sections`, so the subject is never that literal text. Nothing about loading, refreshing or the empty view changes, and `MainActivity` still constructs the fragment with `new Social()`.

Take the post at position 0 with name "Club" and url "u". Under the current lines a tap opens "u" in the web view, and a long press also opens "u" in the web view. Under the new lines a tap still opens "u", and a long press shows the share chooser with text "u" and subject "Club". A test should pin down both: a long press at a position yields an `ACTION_SEND` intent carrying that section's url, and a tap is unaffected.

@@ -105,6 +105,16 @@
                 Intent intent = new Intent(context, WebviewWithPlayerSupport.class);
                 intent.putExtra("url", sections.get(position).getSocial().getUrl());
                 startActivity(intent);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+            {
+                // A long press shares the post's url instead of opening it; same indexing as a tap.
+                sharePost(sections.get(position).getSocial());
+                return true;
             }
         });
 
@@ -157,6 +167,17 @@
         }
         return result;
 
+    }
+
+    /**
+     * Opens the system share chooser with the post's url as text and its name as subject.
+     */
+    private void sharePost(SocialPost post) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, post.getUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
